On the topic page, the comment signal only ever moves the reader one way. Someone halfway through a long topic who jumps to the comments has no quick way back, because sending the signal again just aims at the comment area once more and repeats the same toast. A second signal should bring the reader back to the exact spot in the topic they left, with a toast that says so. The spot should be dropped once the reader has scrolled back until no comments are on screen, or when the header rows are replaced. Otherwise the jump should work as it does today.

The observer of `refreshSignalLiveData` is a one-way jump today. It compares the last visible row with the last row of the adapter. If the end of the list is not on screen, it always scrolls to `CommentAreaItem.Anchor`. If the end is on screen, it scrolls only when the first visible row is past position 1. The toast "已成功达到评论区域" appears in every case. Nothing about the position before the jump is kept, so a later signal cannot do anything except aim at the same anchor.

Take a topic with the anchor at position 6 and 27 rows in total, where the reader has the row at position 0 on screen with its top 2400 pixels above the edge of the list. On the first signal the last visible row is 0 and the last position is 26, so the list scrolls to position 6. On a second signal, with rows 6 to 12 visible, the last visible row is 12, which is still not 26. The list is sent to position 6 again and the same toast appears.

A short reply list shows the gap more plainly. Suppose the anchor is at position 3 and there are 8 rows, so the last position is 7. After the jump the list may already be at its end, with rows 1 to 7 visible. A second signal finds the end on screen and a first visible row of 1, which fails the `firstVisibleItemPosition > 1` test. Nothing moves, yet the toast still announces that the comments have been reached.

I want the signal to alternate. Before jumping, I store the first visible row and its pixel offset, but only if that row lies above the anchor. The next signal consumes the stored place and goes back to it. In the first example the first signal stores position 0 and offset -2400, taking the list's top padding as 0, and then scrolls to 6 as before. The second signal calls `scrollToPositionWithOffset(0, -2400)` and shows "已返回之前的阅读位置". In the short list the second signal also goes back instead of standing still.

The row position alone is not enough. The topic content sits in `headView`, which is a single row and can be much taller than the screen, so returning to that row without an offset would put the reader at the start of the topic. `scrollToPositionWithOffset` measures from the padded start of the list to the decorated top of the row. I therefore store `getDecoratedTop` minus `paddingTop`, which matches that measure as long as the row has no top margin.

I restrict the stored place to rows above the anchor because the purpose is to return to the topic. A reader at reply 15 who sends the signal with nothing stored gets today's jump up to the start of the comments, and nothing is remembered. Remembering rows among the replies would also tie the feature to every change in the reply list. Rows above the anchor should not shift when replies arrive, since replies go after the second marker.

The stored place must survive ordinary reading in the comments. The simplest rule would be to forget it on any drag, but a reader normally scrolls through some replies before wanting to go back, so that rule would defeat the feature in its main use. I forget it only when a user drag, including the fling that follows it, comes to rest with the last visible row above the anchor. At that point no comment is on screen, the reader is back in the topic, and the next signal should jump to the comments again.

I use the last visible row for this test rather than the first. In the short list above, the anchor can never reach the top of the screen, so the first visible row stays at 1 although the comments are in view. A test on the first row would drop the place after any small drag there. With the last visible row at 7 and the anchor at 3, the place is kept.

The listener also has to tell a drag from a scroll started by code. `scrollToTargetPosition` is probably animated in some cases, and I do not want the end of such a scroll to count as the reader moving away. A `dragged` flag is therefore set on `SCROLL_STATE_DRAGGING` and is read and cleared on `SCROLL_STATE_IDLE`. An idle state that no drag preceded leaves the stored place alone.

A fling that is still running when the signal arrives needs care, because the listener has not yet judged it. I call `stopScroll` before anything else in the handler. That brings the list to the idle state, so the listener runs its check and clears the flag first. If the fling has already taken the comments off screen, the place is dropped and the signal becomes a normal jump. The call also prevents a running animation from competing with the return.

The other event that can make the stored place wrong is `replaceHeaderItems`. Header rows sit above the anchor, so replacing them can shift the row that the stored position refers to. I drop the place there. The cost is small: the next signal falls back to today's jump, which is better than landing on an unrelated row. An `AdapterDataObserver` could track shifts more precisely, but it would also react to every other change notification from the adapter, including a full refresh that says nothing about which rows moved.

The existing jump keeps its conditions. When the end of the list is visible and the first visible row is 1 or less, there is still no scroll, and I store nothing because the reader has not left the spot. The toast for that case stays as it is. If the adapter ever reported -1 for the anchor, no first visible row would be above it, so nothing would be stored and the call to `scrollToTargetPosition` would receive the same value as it does now.

`TopicDetailFragment` and `TopicDetailFragment2` both extend this class and call `super.observeViewModels()`, so both get the new behaviour without any work of their own. The state and the helpers are private, and no protected member changes its signature. The two fields live only in memory. A recreated fragment starts with nothing stored, and its first signal is a plain jump.

A test should pin down the round trip: signal from position 0 at offset -2400, signal again, and check both the row and its top, plus the toast for each step. It should check that scrolling down among the replies keeps the place, that dragging back until the comments leave the screen makes the next signal jump again, and that replacing the header rows does the same. It should also cover the short list, and a signal sent from among the replies with nothing stored. What remains to be checked on a device is that the follow-button visibility listener reacts to the return, as that scroll happens through a layout pass.

@@ -6,7 +6,8 @@
  * initViews creates. The topic view model is scoped to the activity and shared with it, while the
  * reply and like view models belong to this fragment. Subclasses supply the adapter and push
  * topic, forum and reply-forum data in through the protected setters, and EventBus events patch
- * the list and header in place.
+ * the list and header in place. The comment signal alternates between jumping to the comment area
+ * and returning to the place in the topic that the jump started from.
  */
 package com.dratetia.libraries.clcommunity.ui.detail
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.libraries.clcommunity.R
 import com.dratetia.libraries.clcommunity.event.DelReplyEvent
 import com.dratetia.libraries.clcommunity.event.DelTopicEvent
@@ -96,6 +98,18 @@
     private var page = 1
 
     /**
+     * First visible row before the last jump to the comment area, or NO_POSITION when there is no
+     * place in the topic to return to. Always a row above the comment anchor.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the padded top of the list to the top of the readingPosition row;
+     * negative when that row was partly scrolled off.
+     */
+    private var readingOffset = 0
+
+    /**
      * Called once from initViews, before the header and footer views and the marker items are
      * added to the result.
      */
@@ -254,6 +268,26 @@
         tieAdapter.addHeaderItems()
         mRecyclerReply.adapter = tieAdapter
         mRecyclerReply.addItemDecoration(DividerDecoration())
+        mRecyclerReply.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Separates scrolls made by the user from those started in code, which must not drop
+            // the reading position.
+            private var dragged = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false
+                    // The last visible row is tested, because with few replies the anchor never
+                    // reaches the top of the screen.
+                    val anchorPosition = tieAdapter.getPosition(CommentAreaItem.Anchor)
+                    if (manager.findLastVisibleItemPosition() < anchorPosition) {
+                        forgetReadingPosition()
+                    }
+                }
+            }
+        })
         ptrRefresh.setPtrHandler(object : PtrHandler {
             // Pull-to-refresh starts only when the list is at its top and the header allows it.
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
@@ -343,6 +377,8 @@
             it?.let { resource ->
                 if (resource.status == ViewState.Status.FAILED || resource.status == ViewState.Status.SUCCESS) {
                     tieAdapter.replaceHeaderItems(resource.data)
+                    // Header rows lie above the comment anchor, so the saved row may have shifted.
+                    forgetReadingPosition()
                 }
             }
         })
@@ -406,21 +442,9 @@
 
         })
 
-        // When the list is scrolled to its end, it moves to the comment anchor only if the first
-        // visible row is past position 1; otherwise it always moves there. The toast shows in both
-        // cases, even when no scroll happens.
+        // The first signal jumps to the comments, the next one returns to the topic.
         this.viewModel.refreshSignalLiveData.observe(requireActivity(), Observer {
-            val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-            val lastPosition = tieAdapter.itemCount - 1
-            if (lastVisibleItemPosition == lastPosition) {
-                val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                if (firstVisibleItemPosition > 1) {
-                    mRecyclerReply.scrollToTargetPosition(tieAdapter.getPosition(CommentAreaItem.Anchor))
-                }
-            } else {
-                mRecyclerReply.scrollToTargetPosition(tieAdapter.getPosition(CommentAreaItem.Anchor))
-            }
-            TipsUtils.show(activity, "已成功达到评论区域")
+            toggleCommentArea()
         })
 
 
@@ -463,6 +487,64 @@
         headView.bindAdCard(model)
     }
 
+    /**
+     * Returns to the saved place in the topic if there is one, and jumps to the comment area
+     * otherwise. The comment toast shows even when the jump needs no scroll.
+     */
+    private fun toggleCommentArea() {
+        // Ends a running fling first, so the scroll listener has judged the last drag before the
+        // saved place is read.
+        mRecyclerReply.stopScroll()
+        if (restoreReadingPosition()) {
+            TipsUtils.show(activity, "已返回之前的阅读位置")
+            return
+        }
+        scrollToCommentArea()
+        TipsUtils.show(activity, "已成功达到评论区域")
+    }
+
+    /**
+     * When the list is scrolled to its end, it moves to the comment anchor only if the first
+     * visible row is past position 1; otherwise it always moves there.
+     */
+    private fun scrollToCommentArea() {
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val lastPosition = tieAdapter.itemCount - 1
+        if (manager.findLastVisibleItemPosition() == lastPosition && firstVisible <= 1) {
+            return
+        }
+        val anchorPosition = tieAdapter.getPosition(CommentAreaItem.Anchor)
+        // A jump that starts among the replies leaves no place in the topic to return to.
+        if (firstVisible < anchorPosition) {
+            saveReadingPosition(firstVisible)
+        }
+        mRecyclerReply.scrollToTargetPosition(anchorPosition)
+    }
+
+    private fun saveReadingPosition(position: Int) {
+        val row = manager.findViewByPosition(position) ?: return
+        readingPosition = position
+        // the same measure that scrollToPositionWithOffset expects
+        readingOffset = manager.getDecoratedTop(row) - manager.paddingTop
+    }
+
+    /**
+     * Uses up the saved place; returns false when there is none.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        manager.scrollToPositionWithOffset(readingPosition, readingOffset)
+        forgetReadingPosition()
+        return true
+    }
+
+    private fun forgetReadingPosition() {
+        readingPosition = RecyclerView.NO_POSITION
+        readingOffset = 0
+    }
+
     protected fun setReplyForum(forumModel: ReplyForumModel) {
         replyViewModel.setTopic(forumModel)
     }
